When a nickname is rejected because it contains a sensitive word, the user only sees a generic "包含敏感词，请重新输入" message. Matching is by substring against a long bundled list, so a name can be rejected for a short word hidden inside it, and the user has no idea which part to change. They are left guessing and retrying. The rejection message should name the word that caused it. Callers that only need a yes/no answer about a name must keep getting exactly the answer they get today. The other rules, their order and their messages stay as they are.

Today `nickNameRule` applies its checks in a fixed order: too short, too long, contains a space, contains a sensitive word. Only then does it call `changeNickName`. The sensitive-word check is `isSensitiveWords`. It opens the `minganci.txt` asset, reads it line by line and returns true as soon as `name.contains(tmp)` holds for some line. Because it returns a plain boolean, the word that matched is lost at the moment of the match. So `nickNameRule` can only show one fixed toast.

The user really does need to know which word matched. The match is a substring test, so the word can sit anywhere inside the name, including across what the user thinks of as two separate parts. With a generic message, the only way to find the culprit is to delete characters and resubmit. Each attempt reopens and rescans the asset.

The information already exists inside the loop: `tmp` is the matching line at the point of `return true`. So the natural fix is to let the scan return that line instead of discarding it. I could compute the word a second time in `nickNameRule` after a true result, but that would read the asset twice for every rejected name. I could also store the last match in a field, but this presenter already carries `name` across an asynchronous call, and another piece of hidden state would be easy to get stale. Returning the word directly is simpler.

`isSensitiveWords` is public and returns a boolean. Code elsewhere may rely on that signature, so I keep it. I introduce `findSensitiveWord`, which returns the first listed word found in the name, or null. The existing scan moves into it: the early return becomes `return tmp` and the final `return false` becomes `return null`. `isSensitiveWords` becomes a one-line wrapper that checks for a non-null result. Its answers are identical to today's for every input. That includes the IOException path, where the exception is logged and the name is treated as clean, so the wrapper still returns false. The finally block still closes the reader on both the early return and the normal exit, so resource handling does not change.

In `nickNameRule`, the sensitive-word branch has to remain the fourth check. I do not want the asset read for names that already fail the length or space rules. So I declare a local `sensitiveWord` and assign it inside the `else if` condition itself. Java's definite-assignment rules accept reading it inside that branch, because the branch runs only after the assignment. The toast becomes "包含敏感词“" + word + "”，请重新输入". It keeps the original wording and inserts the word in Chinese quotation marks.

Consider an example with a hypothetical list line "abc" and the name "xabcx". The name is five chars long, so it passes the length and space rules. Today the toast reads "包含敏感词，请重新输入". With the new code, it reads "包含敏感词“abc”，请重新输入". For a name like "ab", nothing changes: it is rejected as shorter than 4 before the asset is touched, and the toast is still "用户名不能少于4个字符". A clean five-char name still reaches `changeNickName` unchanged.

One edge case needs attention. If the asset contains an empty line, `name.contains("")` is true for every name. That rejects everything today, and it will keep doing so, now with empty quotes in the message. I am deliberately not changing which names are rejected. Whether the list has blank lines still has to be checked separately. The first match wins, as before, so when several words match, the message names whichever appears earliest in the file. That is acceptable, because the user fixes it and resubmits.

A test should check three things. `findSensitiveWord` should return the exact matching line for a name containing it, and null for a clean name. `isSensitiveWords` should agree with it in both cases. `nickNameRule` should still show the length and space messages without consulting the list, and only reach `changeNickName` when every rule passes.

@@ -71,14 +71,16 @@
      */
     public void nickNameRule(String nickName) {
         char[] nickNameChars = nickName.toCharArray();
+        String sensitiveWord;
         if (nickNameChars.length < 4) {
             MyToast.show(getContext(), "用户名不能少于4个字符");
         } else if (nickNameChars.length > 20) {
             MyToast.show(getContext(), "用户名不能多于20个字符");
         } else if (nickName.contains(" ")) {
             MyToast.show(getContext(), "用户名不能包含空格");
-        } else if (isSensitiveWords(nickName)) {
-            MyToast.show(getContext(), "包含敏感词，请重新输入");
+        } else if ((sensitiveWord = findSensitiveWord(nickName)) != null) {
+            // Names the matched word so the user knows which part of the name to change.
+            MyToast.show(getContext(), "包含敏感词“" + sensitiveWord + "”，请重新输入");
         } else {
             changeNickName(nickName);
         }
@@ -86,6 +88,14 @@
 
     // Checks the name against the word list bundled in the assets, one word per line
     public boolean isSensitiveWords(String name) {
+        return findSensitiveWord(name) != null;
+    }
+
+    /**
+     * Returns the first listed word found inside the name, or null when none matches or the
+     * asset cannot be read, so the caller can tell the user which part to change.
+     */
+    public String findSensitiveWord(String name) {
         BufferedReader br = null;
         try {
             // The asset is reopened and scanned line by line on every call.
@@ -97,7 +107,7 @@
                 // Matching is by substring, so a listed word anywhere inside the name rejects it.
                 if (name.contains(tmp)) {
                     // An early return still passes through finally, which closes the reader.
-                    return true;
+                    return tmp;
                 }
             }
             br.close();
@@ -115,7 +125,7 @@
             }
         }
         // If the asset cannot be read, the IOException is logged and the name is treated as clean.
-        return false;
+        return null;
     }
 
     public void changeNickName(String nickName) {
